Selection mode on the saved-photos screen is easy to get stuck in or lose. After deleting the selected photos the screen stays in selection mode with the "selecting" icon still shown. Pressing back, whether the system back or the toolbar back, closes the whole screen instead of just cancelling the selection. Rotating the device quietly drops selection mode. Entering the mode does not redraw the rows, while leaving it does. Selection mode should behave consistently: back cancels it first, deleting ends it, it survives recreation, and the rows and icon always match the mode.

Today the activity keeps selection state only in the adapter's public isChoicing flag, and the select button is handled asymmetrically. When the flag is true, the handler sets it false, swaps iv_select to media_choose and calls notifyDataSetChanged. When the flag is false, it sets it true and swaps to media_choose_n but does not refresh the list. Rows that draw selection markers from that flag probably keep their old look until they are scrolled and rebound. The existing comment states this asymmetry openly, so it is a known rough edge rather than a deliberate design.

The delete branch calls deleteSelectData only while isChoicing is true and then leaves everything as it is. After a delete the user is still in selection mode, with the media_choose_n icon showing, even though the batch operation is finished. The back button, ll_back, calls finish() unconditionally. The system back key is not handled at all, so it finishes the activity too. Someone who entered selection mode by mistake has no quick way out except tapping the select icon again.

Recreation is a further gap. onCreate always builds a fresh PhotoVideoAdapter and never looks at savedInstanceState, and nothing is written in onSaveInstanceState. After a rotation the new adapter probably starts with isChoicing false, and the icon comes back from the layout. The user drops out of selection mode silently.

The core of my fix is a single private method that sets the mode. It writes isChoicing, picks the icon with media_choose_n for on and media_choose for off, and always calls notifyDataSetChanged. Every path goes through it: the select toggle, the end of a delete, both kinds of back, and restoring after recreation. The icon and the rows can then no longer drift from the flag. I considered keeping the two inline branches and only adding a refresh to the entering branch. That would still leave six places that each have to remember the icon, so I prefer one method. The flag stays a public field on the adapter. It is shared state that the preview screens already reach into through the static photoVideoAdapter, so I should not move it.

For back handling I override onBackPressed. If selection mode is on, it only turns the mode off and returns. Otherwise it falls through to super, which by default finishes the activity, so the normal exit is unchanged. I give ll_back the same rule directly: off if choosing, otherwise finish(). I do not route it through onBackPressed, because BaseActivity might override that and the toolbar button should keep calling finish() as it does now. For state, a private string key stores the flag in onSaveInstanceState, and onCreate turns the mode back on after setAdapter if the saved value is true. Only the mode is restored. The individual selections probably live in the adapter's item data, which is rebuilt, so after a rotation the user is back in selection mode with nothing ticked. That is far better than silently losing the mode, and it does not pretend to keep selections that no longer exist.

Here is one example. With isChoicing true and two rows ticked, a tap on delete today runs deleteSelectData and leaves isChoicing true and the icon at media_choose_n. With the change it runs deleteSelectData, then sets isChoicing false, sets the icon to media_choose and refreshes once more. The extra refresh is harmless even if deleteSelectData already notifies. Here is a second example. With isChoicing true, pressing back today finishes the activity. With the change the activity stays open, isChoicing becomes false and the icon shows media_choose. A second press then finishes it as before.

An edge case is delete tapped outside selection mode. It still does nothing, because the guard on isChoicing is kept. Another is the select toggle: it becomes setChoicing of the negated flag, so the on and off results are the same as today apart from the added refresh when entering. The static field, the constructor call with the Handler and the true flag, and the StrictMode lines all stay as they are. The preview activities that edit photoVideoDataList and call notifyDataSetChanged are therefore unaffected. The list-size assertion in the local media test does not touch selection at all. I also update the inline comments so they describe the new behaviour, and I extend the class header to mention back, delete and recreation.

A test should pin down several things. After a delete in selection mode, isChoicing must be false. A back press while choosing must keep the activity alive and clear the flag, while a back press when not choosing must finish it. Recreating the activity with selection mode on must bring isChoicing back as true on the new adapter.

@@ -2,7 +2,8 @@
  * Lists saved photos in a ListView through a PhotoVideoAdapter built with its flag set to true,
  * and keeps that adapter in a public static field. The select button toggles the adapter's
  * isChoicing mode and swaps its icon, and delete calls deleteSelectData only while that mode is
- * on.
+ * on and then leaves it. Back leaves selection mode before it leaves the screen, and the mode is
+ * kept when the activity is recreated.
  */
 package com.privavio.shift.ui.activity.show_photo_video;
 
@@ -24,6 +25,7 @@
     public static PhotoVideoAdapter photoVideoAdapter;
 
     private Handler handler = new Handler();
+    private static final String KEY_CHOICING = "is_choicing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,10 @@
         // The Handler is handed to the adapter together with the true flag.
         photoVideoAdapter = new PhotoVideoAdapter(this, handler, true);
         lv_photo.setAdapter(photoVideoAdapter);
+        // Come back in selection mode if the screen was recreated while it was on, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICING, false)) {
+            setChoicing(true);
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -49,24 +55,48 @@
     @Override
     public void onClick(View v) {
         if (v == ll_back) {
-            finish();
+            // Like the system back key, the first tap only closes selection mode.
+            if (photoVideoAdapter.isChoicing) {
+                setChoicing(false);
+            } else {
+                finish();
+            }
         } else if (v == ll_select) {
-            // Leaving selection mode also refreshes the list so its rows redraw; entering it only
-            // flips the flag and the icon.
-            if (photoVideoAdapter.isChoicing) {
-                photoVideoAdapter.isChoicing = false;
-                iv_select.setBackgroundResource(R.mipmap.media_choose);
-                photoVideoAdapter.notifyDataSetChanged();
-            } else {
-                photoVideoAdapter.isChoicing = true;
-                iv_select.setBackgroundResource(R.mipmap.media_choose_n);
-            }
+            setChoicing(!photoVideoAdapter.isChoicing);
         } else if (v == ll_delete) {
-            // A tap on delete outside selection mode does nothing.
+            // A tap on delete outside selection mode does nothing; after deleting, the screen
+            // returns to normal browsing.
             if (photoVideoAdapter.isChoicing) {
                 photoVideoAdapter.deleteSelectData();
+                setChoicing(false);
             }
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes selection mode; only a second press leaves the screen.
+        if (photoVideoAdapter.isChoicing) {
+            setChoicing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICING, photoVideoAdapter.isChoicing);
+    }
+
+    /**
+     * Switches selection mode on or off, keeping the select icon in step with the adapter and
+     * redrawing the rows in both directions so their selection state shows at once.
+     */
+    private void setChoicing(boolean choicing) {
+        photoVideoAdapter.isChoicing = choicing;
+        iv_select.setBackgroundResource(choicing ? R.mipmap.media_choose_n : R.mipmap.media_choose);
+        photoVideoAdapter.notifyDataSetChanged();
+    }
 }
